The log decides whether an entry is an error only by looking for three marker words in the text. Failures worded differently are stored as ordinary entries, and harmless messages that happen to contain "Error" are flagged as errors. Callers that already know whether they are reporting an error should be able to say so explicitly. Existing single-argument logging must behave exactly as it does today.

Today `log(String message)` writes a row into X_LOG whose N_ISERROR column is always computed by `isErrorMessage(cleanMessage)`. That check is a case-sensitive substring test for "Error", "Ошибка" or "Помилка". The caller has no way to influence the flag. A catch block that logs "Не удалось подключиться" is stored with 0. A status line such as "Error count reset" is stored with 1. The flag is what `getLogs` turns into `N_ISERROR`, so anything that separates problems from routine entries when reading the logs probably inherits these misclassifications. Code that catches an exception knows for certain that it is reporting a failure, and the logger throws that knowledge away.

I want to add an overload `log(String message, boolean isError)` and leave `log(String message)` untouched in signature and behaviour. Both will delegate to one private `write(String message, Boolean isError)` that holds the existing body. A null flag means "guess from the text as before", and a non-null flag is stored as given. I prefer this to changing `isErrorMessage`, for example by adding more marker words. Any word list stays a guess, and changing it would alter what existing call sites store. I also avoid a separate error-only method, because an explicit boolean lets a caller force a non-error as well, which covers the "Error count reset" case. Using `Boolean` only inside the private method keeps the public API free of nullable flags.

Everything else in the body stays as it is. The null-message check, the `Log.d` output and the quote stripping are unchanged. The INSERT OR REPLACE keyed on `System.currentTimeMillis()` stays, and so does the `clearOldLogs()` call after every non-null message. The stored format is the same 1 or 0 in N_ISERROR, so existing databases and readers are unaffected. When the flag is inferred, it is still computed on `cleanMessage`, just as before. The comment on `isErrorMessage` says any other text "is stored as a non-error". Once an explicit flag can override it, that is only true when the caller does not state the flag, so the comment needs rewording.

For examples, take the message "Timeout while syncing orders". Under the current lines, `log` stores N_ISERROR 0. After the change, `log(msg)` still stores 0, while `log(msg, true)` stores 1. Now take "Error count reset". Today it is stored as 1. After the change, `log(msg)` still gives 1, and `log(msg, false)` gives 0.

A test should pin down four things. A single-argument call with and without a marker word still yields 1 and 0. An explicit `true` yields 1 for text without markers. An explicit `false` yields 0 for text with markers. A null message with either overload inserts nothing and does not prune.

@@ -37,8 +37,8 @@
     }
 
     private boolean isErrorMessage(String message) {
-        // Case-sensitive substring match on three marker words. Any other text is stored as a
-        // non-error.
+        // Case-sensitive substring match on three marker words, used only when the caller does
+        // not state the flag. Any other text is then stored as a non-error.
         return (message.contains("Error") || message.contains("Ошибка") || message.contains("Помилка"));
     }
 
@@ -57,6 +57,17 @@
     }
 
     public void log(String message) {
+        write(message, null);
+    }
+
+    /**
+     * Stores the message with the given error flag instead of guessing it from the text.
+     */
+    public void log(String message, boolean isError) {
+        write(message, isError);
+    }
+
+    private void write(String message, Boolean isError) {
         if (this.database != null) {
             if (this.database.isOpen()) {
                 if (message != null) {
@@ -65,7 +76,9 @@
                         // Quotes are stripped because the message is spliced into a quoted SQL
                         // literal, where a quote would end it.
                         String cleanMessage = message.replace("'", "");
-                        String query = "INSERT OR REPLACE INTO X_LOG (N_DATE, N_MESSAGE, N_ISERROR) VALUES (" + System.currentTimeMillis() + ", '" + cleanMessage + "', " + (isErrorMessage(cleanMessage) ? "1" : "0") + ")";
+                        // A null flag means the caller did not state it, so it is guessed from the text.
+                        boolean error = (isError != null) ? isError : isErrorMessage(cleanMessage);
+                        String query = "INSERT OR REPLACE INTO X_LOG (N_DATE, N_MESSAGE, N_ISERROR) VALUES (" + System.currentTimeMillis() + ", '" + cleanMessage + "', " + (error ? "1" : "0") + ")";
                         this.database.execSQL(query);
                     } catch (Exception e) {
                         e.printStackTrace();
